Opening a member's notes makes a single request. If it times out, the connection drops, or the server returns an error status, the screen shows the generic unknown-error toast and an empty list. The only way to try again is to leave the screen and come back, which is tedious on a weak mobile connection. The screen should quietly try again a couple of times, waiting a bit longer each time, before it reports the error. A reply in which the server itself says "failed" should still be shown at once, without a retry. Leaving the screen should stop any pending retries, and no reply should then be applied to the old views.

Today `onCreateView` shows the loading layout and starts one `Connection` on the thread pool. Its `doInBackground` calls `getUserNotes` exactly once. Inside `getUserNotes` almost everything is wrapped in a `try` with `catch (Exception ignored)`. A connect timeout, a read timeout, a reset socket and an HTTP error status (which makes `getInputStream` throw) all end the same way: `jsonResponse` stays null and null is returned. `setUserNotes` then hides the loading layout, clears the list and shows `R.string.unknown_error_not`. Nothing starts another attempt, so one dropped packet costs the user a trip out of the screen and back in.

The key point is that null is the only signal the fetch has for "no usable answer arrived". A server that answered with `"result":"failed"` produces a non-null object with a message. That case is the server's deliberate verdict, and repeating the request would most likely give the same answer. So the retry rule can be exact: try again only while the response is null, and treat any non-null reply, success or failure, as final. The caveat is that `readStream` also returns null when the body is not valid JSON. A garbled body is therefore retried as well. I accept that, because a truncated body from a flaky link looks just like that and deserves another try.

I put the loop in `Connection.doInBackground` and not in `getUserNotes`. `getUserNotes` stays a single request with its own connection and its own `disconnect` in `finally`. The retry policy sits beside the only caller, already on the background thread, where sleeping is harmless. Retrying inside `getUserNotes` would tangle the backoff with the connection setup. It would also make the method's contract, one POST and one reply, harder to read.

The policy is two class constants: `MAX_FETCH_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500`. Before attempt n, for n of 2 or more, the task sleeps `RETRY_DELAY_MS * (n - 1)`. That is 1500 ms before the second attempt and 3000 ms before the third, so at most 4500 ms of waiting is added on top of the requests. Each request already carries a 10000 ms connect timeout and a 10000 ms read timeout. A linearly growing pause seems enough for a phone that is moving between cells, and it stays far from an exponential wait the user would notice. I document the constants in javadoc so the total cost is easy to work out.

Sleeping needs a clean exit. I add a small `waitBeforeRetry` helper inside `Connection`. It returns true after a normal sleep. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then breaks. At the top of every attempt the loop also checks `isCancelled()` and `isAdded()`. The second check matters for a specific reason: `getUserNotes` returns null straight away when the fragment is not added. Without that check, a detached fragment would spin through all attempts and every pause for nothing.

Cancellation is the second half of the feature. A task that may now live for several seconds has to be stoppable. I keep the running task in a `connection` field. `onDestroyView` calls `cancel(true)` on it and clears the field. Cancelling interrupts a pending sleep, and it may also interrupt the socket I/O in progress. That is harmless, because `getUserNotes` swallows the resulting exception and returns null, and the loop then sees `isCancelled()`. A cancelled `AsyncTask` never runs `onPostExecute`, so `setUserNotes` is not invoked. This is a behaviour change worth naming. Before, a reply that arrived after the view was destroyed, while the fragment was still on the back stack, still passed the `isAdded()` check. It then wrote into the old `loadingLayout` and old adapter. Now that reply is dropped. The next `onCreateView` fetches again anyway, as the method's javadoc already says.

To keep the start of a fetch in one place, I extract `loadUserNotes`. It cancels any fetch still held in the field, shows the loading layout, and creates and executes a fresh `Connection`. `onCreateView` calls it where it used to build the task inline. The existing comment about `onPostExecute` running only after `onCreateView` returns still holds, since the call stays in the same spot, before the adapter is created. Cancelling a previous task first means two replies can never both land in `userNotes`. On a new view the field is normally already null after `onDestroyView`, and calling `cancel` on a task that has finished is a no-op anyway.

I considered a manual retry instead, such as making the "no notes" label tappable after a failure. That label's text comes from the layout and means "empty", not "error", so reusing it would need new resources and more view state. Automatic retries solve the common transient case without touching the layout. The error toast stays exactly as it is for the case where every attempt fails.

The `IOException` branch in `doInBackground` now sets `jsonResponse` back to null after printing the stack trace. `url.openConnection()` can throw before the inner `try`, and a failed later attempt must not leave a stale value behind. In practice `jsonResponse` is only non-null when the loop breaks, but resetting it makes the invariant obvious. The method still returns null, and the comment saying the reply travels in `jsonResponse` stays true.

Two comments have to change so they stay accurate. The note at the end of `getUserNotes` says `setUserNotes` treats null as an unknown error. That is now only true of a null that survives the last attempt, so it gets reworded. The `Connection` javadoc gains a sentence on the retry rule and on when retries stop.

Here is a concrete case. On a weak link the first POST hits the 10000 ms read timeout, and the second returns `{"result":"success","user_notes":[{…},{…}]}`. Today the user sees the unknown-error toast and an empty recycler after about ten seconds, and the loading layout disappears. With the new loop the loading layout stays up through the timeout and the 1500 ms pause. Then the two notes appear, `noUserNotes` is hidden, and no toast is shown.

In a second case the server answers the first POST with `{"result":"failed","message":"…"}`. Today and afterwards alike, the response is non-null, so the loop ends after one attempt. `setUserNotes` shows that message in a toast. No extra request is made.

The edge cases are bounded. If all three attempts fail, the user waits longer than today before seeing the same toast, at worst three times the timeouts plus 4500 ms. A backgrounded app still holds the view, so retries continue, which is fine. Navigating away stops them through `onDestroyView`. Navigating to a note and back creates a new view and therefore a new fetch, as before. `AsyncTask`'s thread pool is shared, and a sleeping task occupies one of its threads for a few seconds. With at most one fetch per screen, that is acceptable.

A test should pin down three things. Against a stub endpoint that fails the first request and then succeeds, the list shows the notes and no error toast appears. Against an endpoint that always answers "failed", exactly one request is made. After leaving the screen mid-retry, no further request arrives and no toast appears. The existing `MembersJobsTest` flow, which only waits for the screen to become `UserNotesFragment`, is unaffected, because the fragment type and its arguments do not change.

@@ -65,6 +65,19 @@
     private TextView noUserNotes;
 
     /**
+     * How many times the notes request is sent before the fetch gives up and reports an error.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. Each further attempt waits this long
+     * times the number of attempts already made, so the third attempt waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // The fetch in progress, kept so that it can be stopped when the view goes away.
+    private Connection connection;
+
+    /**
      * Each time the view is built, including on return from the note screen, the list is fetched
      * again from the server.
      */
@@ -101,9 +114,7 @@
 
         // The fetch starts before the adapter is set. Its onPostExecute runs on the main thread
         // only after onCreateView returns, so the adapter exists by then.
-        loadingLayout.setVisibility(View.VISIBLE);
-        Connection connection = new Connection();
-        connection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadUserNotes();
 
         // Must run before the adapter is created below, because it assigns listener. The adapter
         // would otherwise receive null.
@@ -124,6 +135,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a fetch that is still running or waiting to retry, so it sends no more requests
+        // and never writes its reply into the views of a screen that is gone.
+        if (connection != null) {
+            connection.cancel(true);
+            connection = null;
+        }
         binding = null;
     }
 
@@ -147,6 +164,19 @@
             navController.navigate(R.id.action_nav_user_notes_to_nav_user_note, bundle);
         });
 
+    }
+
+    /**
+     * Shows the loading layout and starts a new fetch of the notes. A fetch that is still
+     * running is stopped first, so two replies never fill the list.
+     */
+    private void loadUserNotes() {
+        if (connection != null) {
+            connection.cancel(true);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        connection = new Connection();
+        connection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -202,8 +232,8 @@
             }
         }
 
-        // Null when the request or the JSON parse failed. setUserNotes treats null as an unknown
-        // error.
+        // Null when the request or the JSON parse failed. Connection tries again on null, and
+        // setUserNotes treats a null left after the last attempt as an unknown error.
         return jsonResponse;
     }
 
@@ -293,6 +323,10 @@
     /**
      * Fetches the notes off the main thread. The reply travels in jsonResponse, and setUserNotes
      * runs on the main thread.
+     * When no reply could be read, the request is sent again, up to MAX_FETCH_ATTEMPTS times in
+     * all, with a growing pause between attempts. Any reply from the server, including a
+     * "failed" one, is final. Retries stop once the task is cancelled or the fragment is
+     * detached.
      */
     private class Connection extends AsyncTask<String, Void, Boolean> {
 
@@ -303,14 +337,40 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            try {
-                jsonResponse = getUserNotes();
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // Wait longer before each new attempt, giving a dropped connection time to
+                    // recover.
+                    if (!waitBeforeRetry(RETRY_DELAY_MS * (attempt - 1))) break;
+                }
+                if (isCancelled() || !isAdded()) break;
+                try {
+                    jsonResponse = getUserNotes();
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    jsonResponse = null;
+                }
+                // The server answered, so there is nothing to gain from asking again.
+                if (jsonResponse != null) break;
             }
             // Always null, because the reply is carried in jsonResponse.
             return null;
+        }
+
+        /**
+         * Sleeps before the next attempt.
+         * @param delayMs long - the pause in milliseconds
+         * @return boolean - false when the wait was interrupted, which ends the retries
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
